When the left column of the on-demand screen is pulled to refresh, the row the user had picked is forgotten. After the reload the first row is highlighted again and the right pane jumps back to that row's items. The same happens when the fragment is recreated, for example after rotation or after the process is restored. The user then has to find their category again.

After a refresh or a recreation, the previously chosen row should stay selected and the right pane should show its items, as long as that row is still in the list. If the row no longer exists, the first row should be used as it is today.

Today every successful left load ends in loadVod, which, unless the result is null or empty, appends the rows to mData, notifies mAdapter and then always calls setSelectPosition(0). The refresh listener on refreshLayout clears mData before asking the presenter again, so each pull-to-refresh goes back through loadVod and selects index 0, whatever the user had tapped before. setSelectPosition then resets Page to 1 and fetches page 1 for the first row's id, so the right pane switches content as well. Nothing about the selection is written to the saved instance state either. A recreated fragment starts with selectID at its default and again lands on the first row.

The information needed to do better is already there. selectID holds the id of the last selected row, and the refresh listener never touches it, so after mData.clear() it still names the user's row. What is missing is a way for loadVod to know that it should look for that id instead of using index 0. On the very first load selectID is just the int default of 0, and that could match a real row by accident, so it should not be used blindly.

My plan is to add a boolean field, keepSelection, which means "on the next left load, try to re-select the row with selectID". The refresh listener sets it before clearing mData. It sets it only when mData was non-empty, because only then did a real selection exist. I write it as keepSelection || !mData.isEmpty(), so an intent that is already pending is not lost. One case matters here: a restored fragment whose first load came back empty, followed by a pull-to-refresh. That pull sees an empty mData, but the restored id should still be tried.

In loadVod, the new lookup only runs after the empty check. When keepSelection is set, a small helper, findPositionById, walks mData and returns the index of the row whose getId() equals selectID, or -1. If it finds the row, that index goes to setSelectPosition. If not, position stays 0. In both cases keepSelection is cleared, so later loads behave as before unless a new refresh asks again. The empty branch returns early and does not clear the flag, so the intent survives into the next attempt. I pick the row by id, not by LEFT_POSITION, because the server may reorder or insert rows between loads. An index could then point at a different category, while an id either still matches or clearly does not.

For recreation I override onSaveInstanceState, call super, and store selectID under a private key. I only store it when mData is non-empty, so a fragment that is torn down before its first load does not save a meaningless 0. At the top of initData, when savedInstanceState contains that key, I read the id back into selectID and set keepSelection. The lazy first load then goes through loadVod and restores the row. I would rather use the framework's own state bundle here than a static field or a preference, since the selection only matters for this screen's lifetime. initData already receives that bundle.

Some things stay as they are. setSelectPosition still resets Page to 1, clears the no-more-data state and requests page 1, so after a restore the right pane reloads from the first page and keeps no deeper page. That is the same as a tap on the row and keeps paging simple. The retry listener on loadingLayout needs no change. An error after a refresh leaves mData empty but keepSelection still set, so a retry that succeeds restores the row. One side effect of the restore: if the user pulls the right pane before the left list has loaded, the request now uses the restored id rather than 0. That matches what the user last chose, so I accept it.

Take a list with ids 11, 12, 13 where the user has tapped the row with id 13 at position 2. Under the present lines a pull-to-refresh that returns the same three rows calls setSelectPosition(0), highlights id 11 and fetches getIndexData(11, 1). Under the new lines keepSelection is true, findPositionById(13) returns 2, and the result is setSelectPosition(2) with getIndexData(13, 1). If the refreshed list is now 11, 12, 14, the lookup returns -1 and the code falls back to position 0 and getIndexData(11, 1), exactly as today.

For recreation: with id 12 selected, outState receives 12. After rotation initData sets selectID to 12 and keepSelection to true. The lazy load then returns rows 11, 12, 13 and position 1 is selected, where today it would be position 0.

The comment above the auto-selection in loadVod says it always selects the first row. That is no longer true, so I reword it. A test should pin down a few behaviours. A refresh with the selected id still present keeps that position. A refresh without it falls back to 0. A first load with no saved state still selects 0 even when some row has id 0. A saved and restored bundle brings back the chosen row.

@@ -91,8 +91,15 @@
     @Inject
     List<VodDetailBean> mDataDetail;
 
+    private static final String KEY_SELECT_ID = "vod_two_select_id";
+
     //默认
     int selectID;
+    /**
+     * When true, the next loadVod re-selects the row whose id equals selectID if it is still in
+     * the list; set by the left refresh and by a restored instance state, cleared once used.
+     */
+    boolean keepSelection;
     /**
      * Right-pane page, starting at 1: reset to 1 on each selection and refresh, incremented on
      * load-more, and checked by loadIndexData to choose between replacing and appending.
@@ -130,6 +137,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment returns to the row that was selected before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            selectID = savedInstanceState.getInt(KEY_SELECT_ID);
+            keepSelection = true;
+        }
 
         manager = new CenterLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -138,6 +150,8 @@
 
         // Clearing first keeps loadVod's addAll from duplicating rows on a reload.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Remembers the current row so the reload can select it again.
+            keepSelection = keepSelection || !mData.isEmpty();
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mPresenter.vod();
@@ -211,8 +225,17 @@
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
 
-        // Auto-selecting the first row is what triggers the first right-pane request.
-        setSelectPosition(0);
+        // Re-selects the previously chosen row when it is still in the list, otherwise the first
+        // row; either selection is what triggers the right-pane request for page 1.
+        int position = 0;
+        if (keepSelection) {
+            int found = findPositionById(selectID);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        keepSelection = false;
+        setSelectPosition(position);
     }
 
     int LEFT_POSITION = 0;
@@ -242,6 +265,28 @@
         rightRefreshLayout.setNoMoreData(false);
         selectID =  mData.get(position).getId();
         mPresenter.getIndexData(selectID, Page);
+    }
+
+    /**
+     * Returns the index in mData of the row with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a fragment recreated before its first load still
+        // starts on the first row.
+        if (!mData.isEmpty()) {
+            outState.putInt(KEY_SELECT_ID, selectID);
+        }
     }
 
     @Override
